When the work-order library list fails to load, the screen only flashes the error toast and never settles its content area. The list and the empty view keep whatever visibility they had, so the user faces a blank page or a notice that wrongly suggests the library holds nothing, and must leave and come back to try again. A failed load should stay recognisable on screen as a failure, distinct from an empty library, and the user should be able to tap there to load again. The toast and successful loads should behave as today.

The screen makes one list request and gets one of two answers. On success, the callback refills datas, notifies the adapter and then decides which view to show: rv when datas has items, emptyView when it has none. On failure, the callback calls ToastUtil.show with errMsg and does nothing else. That asymmetry is the whole problem.

Because onFailure touches neither view, what the user sees after the toast fades is whatever was there before the answer came. On a first load that means the visibilities the layout starts with. If emptyView starts hidden, the page is a blank list. If it starts visible, the page claims that the library is empty. I don't need to know which of the two holds, since both misreport what happened.

There is also no way forward from that state. The request is issued once, as the last statement of initialize, and nothing else in the callback or after it issues it again. A user on a poor connection has to close the screen and open it afresh, which is a poor answer to a momentary network error.

The smallest idea would be to show emptyView from onFailure. I reject it because it turns an ambiguous page into a definitely wrong one: an empty result and a failed request would look identical, and someone could conclude that the templates have been deleted. The two outcomes need different views, so the screen really has three resting states: list, empty and error.

I therefore want one method, showState, that takes a state and sets the visibility of all three views. The present if/else in onSuccess already flips two views in mirrored pairs, and a third would mean three hand-written triples that can drift apart. With showState, each view is visible exactly when the state is its own, and the callbacks only name the outcome.

The error view itself has to come from somewhere. The layout gives me rv and emptyView but I know of no error element in it, so I build a TextView in code and attach it with addContentView. The alternative is to look up the parent of rv and insert the text there, but that depends on what kind of container the parent is. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough. The text is a literal in Chinese, as the titles and messages on this screen are.

Its size matters. If it filled the content area it would lie over the title bar and swallow taps on the back image. With WRAP_CONTENT in both directions it only takes touches on its own text and padding. I give it 24dp of padding, scaled by the display density, so that the tap target is comfortable without reaching the header on ordinary screens.

Retrying needs the request in a method that can be called twice, so it moves into loadTasks, with the same arguments as before: null, type, libType and null, the middle two as decimal strings. loadTasks first hides errorView and then calls biz.request. That order prevents a second request from repeated taps, because the tappable text is gone while a request runs, and no separate flag is needed. It also copes with a biz that reports failure before request returns: the failure then shows errorView after the hiding, not before it.

Take type 2 and libType 1 with a failing request whose message is "网络异常". Today request gets "2" and "1", the toast shows that message, and rv and emptyView are left alone. Under the new code the same request goes out and the same toast appears, then showState(STATE_ERROR) sets rv to GONE, emptyView to GONE and errorView to VISIBLE, which reads "加载失败，点击重试". A tap hides that text and sends "2" and "1" again.

Now suppose the second attempt returns three items. datas is cleared and filled, the adapter is notified, and datas.size() > 0 picks STATE_LIST, so rv is visible and the other two are gone. If it returns zero items, STATE_EMPTY shows emptyView alone. Without a preceding failure those two cases give rv and emptyView exactly the visibilities the present branches give, with errorView simply staying hidden.

During a retry the content area is briefly blank, because the failure has hidden rv and emptyView and loadTasks hides the error text. I accept that: it is short, and a progress indicator would be a separate matter. For the very first load I leave the layout's starting visibilities alone, because loadTasks only touches errorView, which is already GONE at that point. So the page looks as it does today until the first answer arrives.

Hiding rv on failure cannot throw away useful rows. The only way to start another load is the error text, and a successful load hides it, so a failure never follows a filled list. If a refresh of a loaded list is ever introduced, this choice would need another look, but nothing here does that.

One assumption still has to be checked: that the same OATaskLibraryListBiz object can be asked twice. It is created with a listener and takes all its parameters in request, so it is probably reusable. Creating a new one for every attempt would be the fallback. errorView is set up in findView, right after rv is looked up, so the content view must already exist then, and initialize uses rv, so it must run after findView.

A test should drive the callback with a failure and check that only errorView is visible and the toast still appears. It should then tap the text, check that request is called a second time with the same arguments and that the text is hidden, and finish once with items and once with an empty list, expecting only rv and only emptyView respectively. A plain first success should also be pinned, so that the extra view never shows up when nothing went wrong.

@@ -2,10 +2,11 @@
  * Shows the work-order templates of one library and lets the user open one to reuse it. initialize
  * reads the user's confidentiality level and role flags from SPUtils, and the order type and
  * library id from the intent. It then sets the header label and title, binds an adapter over datas
- * and asks OATaskLibraryListBiz for the items. The biz callback refills datas, which the adapter
- * shares, and switches between the list and the empty view. A tap opens the edit screen for the
- * user's own item, or the new-release screen if the level check passes, and closes this screen in
- * both cases.
+ * and asks OATaskLibraryListBiz for the items. On success the biz callback refills datas, which
+ * the adapter shares, and shows the list or the empty view. On failure it shows an error text
+ * instead, and a tap on that text sends the same request again. A tap on an item opens the edit
+ * screen for the user's own item, or the new-release screen if the level check passes, and closes
+ * this screen in both cases.
  */
 package com.app.zsha.oa.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -34,6 +37,19 @@
 
 public class OATaskFromLibraryActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The load succeeded and returned at least one item, so the list is shown.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * The load succeeded but returned no items, so the empty view is shown.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The load failed, so nothing is known about the library and the retry text is shown.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
      * Order type read from "extra:type_id"; it picks the header label and is sent with the list
      * request.
      */
@@ -51,6 +67,14 @@
     private TextView tv;
     private RecyclerView rv;
     /**
+     * Shown only when a load succeeds without items; a failed load must not use it.
+     */
+    private View emptyView;
+    /**
+     * Text shown after a failed load; it is built in code, and tapping it loads the list again.
+     */
+    private TextView errorView;
+    /**
      * Backing list handed to the adapter by reference, so the callback changes it in place instead
      * of replacing it.
      */
@@ -67,6 +91,14 @@
     protected void findView() {
         tv = (TextView) findViewById(R.id.tv);
         rv = (RecyclerView) findViewById(R.id.rv);
+        emptyView = findViewById(R.id.emptyView);
+        errorView = createErrorView();
+        // Wrapping the text keeps the title bar's back image tappable, which a view filling the
+        // whole content area would cover.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -184,26 +216,19 @@
                 datas.clear();
                 datas.addAll(oaTaskLibraryListBeans);
                 adapter.notifyDataSetChanged();
-                // An empty result hides the list and shows emptyView; a non-empty result does the
-                // reverse.
-                if (datas.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    findViewById(R.id.emptyView).setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                }
+                // An empty result shows emptyView; a non-empty result shows the list.
+                showState(datas.size() > 0 ? STATE_LIST : STATE_EMPTY);
             }
 
             @Override
             public void onFailure(String errMsg, int code) {
                 ToastUtil.show(mContext, errMsg);
+                // The toast fades, so the error text stays behind to tell a failed load from an
+                // empty library and to offer another try.
+                showState(STATE_ERROR);
             }
         });
-        // type and libType are sent as decimal strings, and the other two arguments are passed as
-        // null.
-        biz.request(null, type + "",
-                libType + "", null);
+        loadTasks();
     }
 
     @Override
@@ -216,4 +241,48 @@
                 break;
         }
     }
+
+    /**
+     * Requests the items of this library; used for the first load and for every retry.
+     */
+    private void loadTasks() {
+        // The retry text is hidden before the request starts, so it cannot be tapped again while
+        // the request runs, and a failure reported at once can still show it.
+        errorView.setVisibility(View.GONE);
+        // type and libType are sent as decimal strings, and the other two arguments are passed as
+        // null.
+        biz.request(null, type + "",
+                libType + "", null);
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other two.
+     */
+    private void showState(int state) {
+        rv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the retry text. It starts hidden and only appears once a load has failed.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        // 24dp on each side makes the tap target larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        return view;
+    }
 }
